A reply holds the id of the member who wrote it and of the member it answers, both as plain ints. An id that was never set reads as 0, so code that compares it with the current member's id can take a reply with a missing id for a match whenever that other id is also 0. Let callers ask a reply whether each of the two members is known, and whether a given member is the writer or the one addressed, with a missing id never matching anybody. The existing getters must return what they return today. It is acceptable that replies serialized by an earlier build stop being readable.

The reply keeps its two members as primitive ints, ownerMbId and bandMbId, and the getters hand those values back untouched. The comment above the fields already admits the weakness: an int that nobody sets is 0, and 0 looks like any other id. The class documents the trap but offers nothing that helps a caller avoid it.

This matters because callers really do compare these ids. The adapters test getOwnerMbId() and getBandMbId() against App.getMbId() to decide whether the current member wrote the reply or is the one being answered. With a raw int comparison, each such place has to remember on its own that 0 means missing. If the current member's id is ever 0 as well, probably when nobody is signed in, a reply without an owner passes as that person's own reply.

Take a reply whose ownerMbId was never set, and a viewer id of 0. Today getOwnerMbId() returns 0, so comparing it with 0 gives true, and the reply is treated as written by the viewer. With the new question, isOwnedBy(0) first asks hasOwner(), which is false for 0, so the answer is false. For a reply with ownerMbId 42 and viewer 42, the getter comparison is true and isOwnedBy(42) is true too; with viewer 7 both are false. The only input on which the two ways disagree is 0 against 0, which is exactly the case I want to separate. bandMbId behaves the same way through hasAddressee() and isAddressedTo().

I consider turning the fields into Integer, so that null could mean missing. That would be the more direct model, but it changes the type of the stored fields, and the getters would either have to return Integer, with a risk of unboxing null in callers that compare with ==, or convert back to 0 and hide the difference again. Leaving the fields as they are and putting the interpretation of 0 in one private constant, NO_MEMBER_ID, gives callers the answer without touching the data. I also leave the getters alone, since callers rely on them returning the plain value.

The presence checks are separate methods because they are useful by themselves: a screen may want to know whether there is anybody to show as the addressed member before it builds that part of the line. I name them with has rather than is, so that a library which treats no-argument is methods as bean properties does not pick them up as extra data. The two comparison methods take a parameter, so they are not property getters at all. The constant is static, which keeps it out of the serialized state. I compare against 0 only and do not reject negative ids, because nothing here says that a negative id is invalid.

There is one cost to accept. The class declares no serialVersionUID, and the header comment says that adding members alters the computed one, so four new public methods make replies serialized by an earlier build unreadable. These beans are probably only serialized to travel between screens of the running app, in which case nothing is lost, but whether any are kept on disk still has to be checked. Declaring an arbitrary identifier now would not help, since it would not match the computed one either.

Two comments need to follow the code. The header says that each private field has a getter and setter, which the private constant would make false, so it should speak of instance fields and mention the new questions. The comment on the ids should say that the presence checks read 0 as missing, while the getters still return it as it is.

A test should pin down a fresh bean first: hasOwner() and hasAddressee() are false, and isOwnedBy(0) and isAddressedTo(0) are false. Then, with ownerMbId 42 and bandMbId 7, isOwnedBy(42) and isAddressedTo(7) are true while isOwnedBy(7) and isAddressedTo(42) are false, which catches the two ids being swapped. Setting an id back to 0 should make it missing again, and getOwnerMbId() and getBandMbId() should keep returning 0 in that state.

@@ -1,7 +1,8 @@
 /*
  * Serializable reply kept in PostsCommentDtlBean.replyList: the replier's id, nickname, sex and
  * head image, the addressed member's id, nickname, sex and relation, plus text, time and
- * firstLevelCommentId. Each private field has a plain getter and setter. No serialVersionUID is
+ * firstLevelCommentId. Each instance field has a plain getter and setter, and both member ids can
+ * also be tested for presence and matched against a given member. No serialVersionUID is
  * declared, so the JVM computes one from the class structure, and adding or changing members
  * alters it and breaks reading previously serialized instances.
  */
@@ -38,8 +39,13 @@
 
     private String bandNickName;
     /**
-     * ownerMbId and bandMbId are ints that default to 0 when never set, so 0 cannot be told apart
-     * from a missing id.
+     * Value of ownerMbId and bandMbId when no member has been set.
+     */
+    private static final int NO_MEMBER_ID = 0;
+
+    /**
+     * ownerMbId and bandMbId are ints that default to 0 when never set. hasOwner and hasAddressee
+     * read 0 as a missing id, while the getters return it as it is.
      */
     private int ownerMbId;
     private int id;
@@ -141,6 +147,21 @@
         return ownerMbId;
     }
 
+    /**
+     * Whether the member who wrote this reply is known.
+     */
+    public boolean hasOwner() {
+        return ownerMbId != NO_MEMBER_ID;
+    }
+
+    /**
+     * Whether the given member wrote this reply. A reply without an owner matches nobody, not even
+     * the id 0.
+     */
+    public boolean isOwnedBy(int mbId) {
+        return hasOwner() && ownerMbId == mbId;
+    }
+
     public int getId() {
         return id;
     }
@@ -159,6 +180,21 @@
 
     public int getBandMbId() {
         return bandMbId;
+    }
+
+    /**
+     * Whether the member this reply is addressed to is known.
+     */
+    public boolean hasAddressee() {
+        return bandMbId != NO_MEMBER_ID;
+    }
+
+    /**
+     * Whether this reply is addressed to the given member. A reply without an addressed member
+     * matches nobody, not even the id 0.
+     */
+    public boolean isAddressedTo(int mbId) {
+        return hasAddressee() && bandMbId == mbId;
     }
 
 
